When the end date of an experience fails validation, the message appears only as a caption above the row. The tappable end-date row itself carries no sign of the problem, so someone using TalkBack who lands on the row can activate it without learning that its value is rejected, or why. Please have the end-date row report its validation error to accessibility services, with the same message that the caption shows. When there is no end-date error, the row should report none. The visible layout, the message priority and the tap behaviour should stay as they are.

The present code decides on one validation message and uses it in one place, the `TGCaption` above the row. `errorText` is declared inside the `if` block that guards the caption, so it no longer exists by the time `ImageTextRow` is composed. The row gets a `clickable` modifier, an icon, a label, `endMonth` as its value and a null `contentDescription`. None of these says that the value is invalid.

For a sighted user that is enough, because the caption sits just above the row in `TangramTheme.colors.TGvalidationFail`. For a screen reader user the caption and the row are separate items. The caption is plain text with no link to the control it describes, and a user who moves focus directly to the row hears nothing about the failure. The row is the item that the user has to act on, so the message belongs there too.

Compose has a semantics property for exactly this case. Calling `error(description)` inside `Modifier.semantics` marks a node as having invalid content and attaches a description, which Android passes on to accessibility services. It lives in the Compose UI library that this code already uses for `stringResource`, so only two imports are needed. The imported `error` shares its name with the Kotlin standard library function that throws. Inside the `semantics` lambda the explicit import wins and the receiver matches, so the call resolves to the semantics one.

I consider putting the message in `contentDescription` instead, since that argument is currently null. I reject it because the parameter probably describes the calendar icon, and a validation failure is a state of the field rather than a description of a picture. A content description would also give the services only more text, with no signal that the content is invalid. The semantics property keeps those two things apart.

To reach the row, the message has to outlive the caption block. The current shape is awkward for that: the guard tests three errors, and the nested `if` then tests two of them again to choose the string. I move the choice into a private composable that returns a nullable string, with null meaning that no end-date error is present. The caption block then depends on `errorText != null`, and the row reads the same value. With a single source, the spoken and the visible message cannot drift apart.

The priority must survive this move. `MISSING_END_DATE` is checked first, then `END_DATE_BEFORE_START_DATE`, and `INVALID_END_DATE` last. Today the last case is a bare `else` that is safe only because of the outer guard. In the helper it has to become an explicit check, since the `else` there covers both an empty set and a set that holds only unrelated errors. If I kept the old `else`, every valid form would show the `future_date_not_allowed` text.

Take a set holding both `END_DATE_BEFORE_START_DATE` and `INVALID_END_DATE`. Under the present code the guard passes, the first check fails, the second succeeds, and the caption shows the string for `end_date_cant_be_before_start_date`, while the row has no error property. Under the new code the helper returns that same string, the caption shows it, and the row's semantics carry it as the error description. With an empty set, the present code draws no caption. The new code gets null from the helper, draws no caption either, and never calls `error`, so the row does not count as invalid.

I leave the caption's own semantics alone, which means that a user swiping through the form item by item hears the message on the caption and again on the row. Hiding the caption from accessibility services would avoid the repetition, but it would also take away something that can be read today. A short comment beside the caption records that this is deliberate, so that nobody later takes the repetition for an oversight.

The `semantics` modifier sits in the same chain as `clickable`, so both end up on the same layout node and focus on the tappable row brings the error with it. This relies on `ImageTextRow` applying the modifier it receives to its root, which it probably does, because the tap handling already depends on that same modifier. The click lambda still passes `month` and `year` on unchanged.

Nothing changes for callers at compile time. The function takes the same parameters, and the helper is private. What a caller can notice is the extra error property in the semantics tree, which could matter to a UI test that compares the row's whole semantics. When validation passes again, recomposition yields a null message and the property disappears along with the caption.

A Compose UI test should find the clickable node and check `SemanticsProperties.Error` against the expected string for each of the three errors on its own. It should also pin the combined set above, to protect the priority, and confirm that the property is absent both for an empty set and for a set with only an unrelated error. I would also have a test move from an error to an empty set, and check that a tap still hands back the given month and year while an error is present.

@@ -3,6 +3,9 @@
  * display, shows at most one validation caption above the field, and makes the row tappable. All
  * state belongs to the caller. This composable only reads month, year and the error set, and it
  * reports taps back through launchEndDatePicker.
+ *
+ * The validation message is also set as the error of the tappable row, so that accessibility
+ * services report it when the row has focus and not only when the caption is read.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -50,29 +55,17 @@
         } else ""
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Only these three errors produce a caption; any other error in the set is ignored here.
-        if (validationErrors.contains(UpdateExperienceValidationError.MISSING_END_DATE) ||
-            validationErrors.contains(UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE) ||
-            validationErrors.contains(UpdateExperienceValidationError.INVALID_END_DATE)
-        ) {
-            // The checks run in priority order. If the set holds both END_DATE_BEFORE_START_DATE
-            // and INVALID_END_DATE, only the before-start message is shown.
-            val errorText =
-                if (validationErrors.contains(UpdateExperienceValidationError.MISSING_END_DATE)) {
-                    stringResource(R.string.please_provide_an_end_date)
-                } else if (validationErrors.contains(UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE)) {
-                    stringResource(R.string.end_date_cant_be_before_start_date)
-                } else {
-                    // Because of the guard above, this branch is reached only when
-                    // INVALID_END_DATE is present.
-                    stringResource(R.string.future_date_not_allowed)
-                }
+        // Shared by the caption and the row below, so both always carry the same message. It is
+        // null when the set holds no end-date error.
+        val errorText = endDateErrorText(validationErrors)
+        if (errorText != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The caption is right-aligned, with a 16dp gap from the end edge.
+                // The caption is right-aligned, with a 16dp gap from the end edge. It stays readable
+                // as an item of its own, although the row reports the same message.
                 TGCaption(
                     modifier = Modifier.padding(end = 16.dp),
                     color = TangramTheme.colors.TGvalidationFail,
@@ -83,6 +76,13 @@
         }
         ImageTextRow(
             modifier = Modifier
+                .semantics {
+                    // Marks the row as invalid for accessibility services. Without a message the
+                    // property stays unset, because setting it at all means there is an error.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .clickable {
                     // Passes the current month and year unchanged, including nulls when no date is
                     // set yet.
@@ -98,3 +98,24 @@
         )
     }
 }
+
+/*
+ * Picks the one message to report for the end date, or null when there is nothing to report. Only
+ * the three errors below concern the end date; any other error in the set is ignored here.
+ *
+ * The checks run in priority order. If the set holds both END_DATE_BEFORE_START_DATE and
+ * INVALID_END_DATE, only the before-start message is returned.
+ */
+@Composable
+private fun endDateErrorText(
+    validationErrors: Set<UpdateExperienceValidationError>,
+): String? =
+    if (validationErrors.contains(UpdateExperienceValidationError.MISSING_END_DATE)) {
+        stringResource(R.string.please_provide_an_end_date)
+    } else if (validationErrors.contains(UpdateExperienceValidationError.END_DATE_BEFORE_START_DATE)) {
+        stringResource(R.string.end_date_cant_be_before_start_date)
+    } else if (validationErrors.contains(UpdateExperienceValidationError.INVALID_END_DATE)) {
+        stringResource(R.string.future_date_not_allowed)
+    } else {
+        null
+    }
